A detail card can only be filled once. When setData is called a second time, whether with another activity or with a reloaded copy of the same one, the new field views land below the old ones and the user sees both sets. We want a card to be reusable: showing another activity should replace the fields that came from the previous one and leave them in the same spot. Anything callers have placed in the card themselves must survive. Filling a fresh card must work exactly as it does now.

At present setData stores the activity, walks its fields-info list and appends each built view with mViewContainer.addView(view). Its own comment admits that nothing is cleared first and that a second call appends the same fields again. The activity reference, however, is overwritten on every call. After a second call the card therefore points at the new activity while still holding views made for the old one, and that mismatch is the real problem, more than the visual clutter.

The consequences probably reach past the layout. The editor asks the card isValid and then uploads what getAnswer produces, and both are likely to work from whatever children sit in the container. A leftover required field from the first activity could then block saving the second, and leftover values could end up in its answer. I take that from the roles of those methods, but the duplicated children are plain from setData alone.

The obvious shortcut is removeAllViews on the container at the top of setData. I reject it because the container is not only setData's territory: Territory puts its selected-providers view into the card at index 0 under a tag of its own. Wiping everything would silently drop that view, and the caller would have no sign that it has to add it again. Tagging the generated field views and removing them by tag is no better, since it would occupy the tag on views whose classes may use it themselves.

So the card should remember which views it built. A list, mFieldViews, receives each view as it goes into the container, and a private removeFieldViews takes exactly those out before the next build. It runs before the null check on the fields list, because an activity whose list is null should leave no stale fields behind either. On a fresh card the list is empty, nothing is removed, and the views go in at the end as they do today.

Position needs some thought as well. Appending the new fields at the end would be right when the caller's view is on top, but would push the fields below a view that had been placed after them. Hence removeFieldViews returns the index where the old fields began, and setData inserts from there, advancing by one for each view. Suppose the card holds the providers view P followed by fields S and N, and setData then arrives with an activity that has the single field Q. The present lines give P, S, N, Q. The new ones remove S at index 1 and then N, also at index 1 by then, return 1, and give P, Q. With S, N, P as the starting order, the present lines give S, N, P, Q and the new ones give Q, P.

A caller may have taken one of the built views out in the meantime. indexOfChild then yields -1, and that view is skipped. If none of the old views remain, the insertion point falls back to the current child count, which means appending. I keep the smallest index met during removal instead of the first one, because a caller could have put the built views back in another order, and the first index might then lie beyond the end of the shrunken container. The smallest one never can, as each view removed from index i leaves at least i children. A caller's view sitting between two old fields ends up after the new ones, which I accept.

One effect deserves to be stated: text typed into the old fields goes away with their views, even when the same activity is passed again. Whether a rebuilt view shows earlier input depends on what the fields info holds, and that still has to be checked before anyone uses a second call as a refresh in the middle of editing. The editor appears to fill its card once per screen, so its current flow should not be touched.

A test should fill a card twice with different activities and check that only the second set remains, in order. It should repeat this with a tagged view at index 0 and with one after the fields, and confirm that the same instance is still there. A second activity with a null fields list should leave just the caller's view, and a single call on a fresh card should give the same children as before.

@@ -60,6 +60,11 @@
     private Context mContext;
     private IPrmCustomActivity mPrmActivity;
     private Fragment mFragment;
+    /**
+     * The views built by the last setData call, in build order. Views that callers put in through
+     * addView are not listed here.
+     */
+    private final ArrayList<BaseActivityFieldView> mFieldViews = new ArrayList<>();
 
     public ActivityDetailCard(Context context) {
         super(context);
@@ -97,12 +102,14 @@
     /**
      * Builds field views from the activity's fields-info list and appends them to the container.
      * Entries with a null type are logged and skipped, read-only entries get no view, and a null
-     * view from PrmFieldTypes is dropped. A null list adds nothing. Nothing is cleared first, so a
-     * second call appends the same fields again.
+     * view from PrmFieldTypes is dropped. A null list adds nothing. The fields built by an earlier
+     * call are removed first, along with any input in them, and the new ones take their place.
+     * Views added through addView stay in the container.
      */
     public void setData(@NonNull IPrmCustomActivity prmActivity)
     {
         mPrmActivity = prmActivity;
+        int insertIndex = removeFieldViews();
         ArrayList<IPrmFieldsInfo> fieldsInfoArrayList = mPrmActivity.getFieldsInfo();
         if(fieldsInfoArrayList != null)
         {
@@ -122,7 +129,9 @@
                             // not been called yet.
                             view.setFragment(mFragment);
                             Timber.d("Adding fields Info items. View added.");
-                            mViewContainer.addView(view);
+                            mViewContainer.addView(view, insertIndex);
+                            mFieldViews.add(view);
+                            insertIndex++;
                         }
                     }
                 }
@@ -132,6 +141,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the views built by the last setData call out of the container and returns the index at
+     * which their replacements belong: where the topmost of them was, or the end of the container
+     * if none was left in it.
+     */
+    private int removeFieldViews()
+    {
+        int insertIndex = -1;
+        for(BaseActivityFieldView view : mFieldViews)
+        {
+            // A caller may already have removed the view, in which case the index is -1.
+            int index = mViewContainer.indexOfChild(view);
+            if(index >= 0)
+            {
+                if(insertIndex < 0 || index < insertIndex)
+                {
+                    insertIndex = index;
+                }
+                mViewContainer.removeView(view);
+            }
+        }
+        mFieldViews.clear();
+        return insertIndex < 0 ? getActivityFieldCount() : insertIndex;
     }
 
     /**
